A nutrition row carries a unit and a decimal value alongside its name, but it only hands these out raw. Any screen that wants to show an amount for a row has to work out the rounding and append the unit itself, and has to remember that either value may be absent.

Let a caller give a row an amount and a locale and get back text ready to display: the row's number of decimal places, halves rounded up, the locale's own separators, then the unit. A missing decimal or unit should still give sensible text. The JSON and parcel forms must not change.

The row is a plain carrier today. getTabbed simply returns mTabbed, and mDecimal is a boxed Integer bound to the JSON key of the same name, with a comment warning that an absent or null key leaves it null rather than 0. That warning puts the work on whoever reads the value: check for null, choose a precision, format the number, then attach the unit. Nothing in the accessors does that joining, although the row is the one object that holds both the unit and the precision.

I know that NutritionCaloriesFragment keeps a List of these rows and that CaloriesNutritionModel accepts one through setNutritions, so the rows do reach screen code as whole objects. Formatting that lives on the row is therefore within reach wherever a row is, and two screens cannot drift apart in how they round the same nutrient. A helper inside the fragment would serve that fragment only and would still have to unbox the Integer itself.

I read decimal as the number of places to show. That is an inference from the name and type, and it probably still has to be checked against what the server sends. If it turns out to be a 0 or 1 flag instead, the result stays reasonable, because 0 gives a whole number and 1 gives a single place. Using the value for both the minimum and the maximum fraction digits means a column of amounts with the same setting lines up: with decimal 2, an amount of 3 reads 3.00 in a US locale rather than 3.

The null case needs a decision of its own. Treating it as 0 would quietly turn 2.5 into 3, which claims a precision the row never asked for. I prefer to show up to two places and drop trailing zeros, so 12.5 stays 12.5 and 12 stays 12. A null or empty unit gives the number alone, with no dangling space. A negative decimal needs no branch, since NumberFormat documents that a digit count below zero is taken as zero.

Rounding has to be set explicitly. NumberFormat rounds half to even by default, so 2.5 at zero places would come out as 2, which looks wrong to someone comparing it with a food label. With HALF_UP it is 3. The locale comes in as an argument rather than being taken from the default inside the method, so the caller decides which language the text is for and a test can fix it. The number instance also groups thousands in the way that locale expects.

Take a row with unit "g" and decimal 1, and an amount of 12.345. At present the caller gets the pieces back and has to build the text alone. With the new method and Locale.US the row answers "12.3 g", and with Locale.GERMANY it answers "12,3 g". A row with unit "kcal" and decimal 0 turns 1200 into "1,200 kcal" for the US locale. The same amount on a row where both values are null gives "1,200".

Serialization deserves care, because Jackson picks up methods that look like getters. A name beginning with get or is, with no arguments, could add a property to the output. A method called formatAmount that takes two arguments is not a property accessor, so the JSON stays as it is. No instance field is added either, only a static constant, so there is nothing new to write into a parcel. The existing getters keep returning their raw boxed values, null included, for callers that rely on them.

A test should pin the half case, 2.5 at decimal 0 becoming 3, since that is where the default mode would differ. It should also cover the padded zeros, a null decimal with both 12 and 12.5, a null and an empty unit, and one locale with a comma as its decimal separator. A check that the serialized row still has the same keys would guard the Jackson point. The comment on the boxed fields is worth extending as well, so a reader who meets the null warning learns that display code has a route that already handles it.

@@ -16,12 +16,21 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Locale;
+
 /**
  * Unknown JSON keys are skipped instead of failing deserialization, so extra keys in a server
  * response leave this class unaffected.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CaloriesNutritionData extends AbstractAPIObject {
+
+    /**
+     * Most decimal places formatAmount shows when the row does not say how many it wants.
+     */
+    private static final int MAX_PLACES_WHEN_UNSET = 2;
 
     @JsonProperty("name")
     private String mName;
@@ -35,6 +44,7 @@
     /**
      * The three Integer fields are boxed, so a key that is absent or written as null in the JSON
      * leaves them null rather than 0; callers that unbox them must check for null first.
+     * Code that only needs display text can call formatAmount, which handles a null mDecimal.
      */
     @JsonProperty("decimal")
     private Integer mDecimal;
@@ -73,6 +83,31 @@
     @JsonProperty("tabbed")
     public Integer getTabbed() {
         return mTabbed;
+    }
+
+    /**
+     * Builds the display text for an amount of this nutrient, such as "12.3 g". The number has
+     * exactly mDecimal places, or up to MAX_PLACES_WHEN_UNSET without trailing zeros when
+     * mDecimal is null. Halves round up, and the unit is left out when it is null or empty.
+     * This is not a getter, so Jackson does not write it to the JSON.
+     */
+    @NonNull
+    public String formatAmount(double amount, @NonNull Locale locale) {
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        if (mDecimal == null) {
+            format.setMinimumFractionDigits(0);
+            format.setMaximumFractionDigits(MAX_PLACES_WHEN_UNSET);
+        } else {
+            format.setMinimumFractionDigits(mDecimal);
+            format.setMaximumFractionDigits(mDecimal);
+        }
+
+        String number = format.format(amount);
+        if (mUnit == null || mUnit.length() == 0) {
+            return number;
+        }
+        return number + " " + mUnit;
     }
 
     /**
